A game run only keeps running totals: the packets each flow requested and had accepted over all rounds, and the sum of the round capacities. Once a game ends there is no way to see how capacity moved from round to round, what each flow asked for and got in a given round, or how much of each round's capacity was used. That makes it hard to study how flows react to capacity changes and penalties. The game should keep a per-round record of the counted rounds, excluding warm-up, that callers can read back and print as a table.

Today playRound draws the round capacity with getRoundCapacity, adds it to totalCapacityInAllRounds, fills requestArray from the flows, lets the router play, and hands each entry of acceptArray back to its flow. After the loop nothing of the round survives except what the flows and the router add to their own totals. getGoodput and printStats give only the totals per flow, and getGameStats passes on capacity and totalCapacityInAllRounds. The per-round numbers already pass through this class in roundCapacity, requestArray and acceptArray, but each round overwrites them.

This class is the right place for a round history because it is the one place where capacity, requests and accepts for the same round meet. A flow only knows its own numbers and, probably, the router only knows its queue. Logging each round is not an option either: the logger may be null, as it is when a test builds a game from parameters with a null logger, and a text log is awkward to analyse anyway. So I keep the history in memory in the game and offer accessors that return copies, plus a printer that writes a plain comma-separated table to any PrintStream, the same way printStats takes a PrintStream.

The storage is three arrays indexed by round: capacityHistory holds the capacity, and requestHistory and acceptHistory hold one row per round with an entry per flow. A separate counter, roundsRecorded, says how many rows are filled. I do not reuse roundNumber for this. It starts at 0 and nothing in this class ever raises it, but the router and the flows hold a reference to the game and may read that field, so changing its meaning could alter their behaviour. A field of my own leaves it alone.

The constructor allocates the arrays with room for duration rounds, using Math.max(duration, 0) so that a negative duration cannot throw NegativeArraySizeException where the game used to build without trouble. The rows of the two two-dimensional arrays stay null until a round fills them. Because a caller may call playRound directly, or call playGame more than once, more than duration rounds can be played. A private recordRound therefore grows all three arrays together with Arrays.copyOf when the counter reaches the length, doubling it, and with a floor of 1 so that a length of zero can grow. With duration 0, the first direct playRound grows the arrays to length 1; with duration 3 and playGame called twice, the fourth round grows them to 6. This needs java.util.Arrays, which becomes a new import.

Requests are copied right after the flows make them and before router.playRound runs. The router probably only reads requestArray, but the copy makes the recorded request independent of what the router does with that array. Accepts are copied after the router has filled acceptArray and after the flows have been told, so the recorded row matches what each flow was credited. Each stored row is a fresh copy of nFlows entries, so later rounds cannot overwrite earlier rows through the shared arrays.

Only playRound records. playPregameRound stays as it is, and its comment, which lists how it differs from playRound, gains the point that warm-up rounds are not recorded. That keeps the history in step with the statistics: playAllRounds plays the warm-up, then initGameStats, then the game. initGameStats now also sets roundsRecorded back to 0, zeroes capacityHistory and sets the rows of the two other arrays to null, so a history never mixes rounds from before and after a reset. The arrays keep their size, which avoids allocating again. The comment on playAllRounds says the reset lets the statistics cover only the duration rounds; I extend it to say the round history too.

The accessors are getRoundsRecorded, getCapacityHistory, getRequestHistory and getAcceptHistory for a given flow index, and getUtilizationHistory. Each array getter returns a new array trimmed to roundsRecorded, unlike getGoodput, which refills and returns its internal array; a caller that keeps a history must not see it change under it. For a flow index out of range the per-flow getters throw ArrayIndexOutOfBoundsException as soon as one round is recorded, the same way flowArray would; with no rounds recorded they return an empty array.

getUtilizationHistory gives, per round, the sum of accepted packets over all flows divided by that round's capacity. Capacity can reach zero: with variableCapacity at 100, the variation equals the capacity and the lower bound in getRoundCapacity is 0, and a larger percentage makes it negative. For a round whose capacity is zero or less I report 0 rather than divide, which for a capacity of zero would give infinity or NaN. For example, a round with capacity 100 in which two flows get 40 and 50 packets accepted gives 0.9.

printRoundHistory prints a header line of round,capacity followed by requestN,acceptN for each flow N, then one line per recorded round with the round index counted from 0, its capacity, and the request and accept of every flow in flow order. With two flows and one recorded round of capacity 100, requests 60 and 70, accepts 40 and 50, it prints round,capacity,request0,accept0,request1,accept1 and then 0,100,60,40,70,50. With no rounds recorded only the header is printed. printStats is untouched, so existing output does not change.

Nothing a caller uses today changes shape. Both constructors keep their signatures, playAllRounds, getGameStats, getGoodput and getRoundCapacity behave as before, and the random draws keep their order because recording draws nothing from random. A seeded run therefore reproduces the same game and now also the same history. getRoundCapacity is still called exactly once per round.

The cost is two int rows of nFlows entries per round plus one int, which is small next to what a flow already keeps and bounded by the number of rounds actually played.

A test should pin down the following. After playAllRounds, getRoundsRecorded equals duration, and the sum of getCapacityHistory equals totalCapacityInAllRounds in getGameStats, since both are reset by initGameStats and both grow only in playRound. For each flow the sum of getAcceptHistory equals getTotalAcceptedPackets, assuming, as initGameStats suggests, that the flows reset their totals there too; and the sum of getRequestHistory should likewise match getTotalRequestedPackets. With variableCapacity 0 every entry of the capacity history equals the initial capacity. Calling playRound beyond duration must keep recording, and a second initGameStats must bring the count back to 0 and leave empty arrays from the getters.

One more case worth a test is capacity 50 with variableCapacity 1: the variation truncates to 0, so every recorded capacity is 50 even though a random step is drawn each round, and the utilization of each round is the accepted sum over 50.

@@ -1,6 +1,7 @@
 package fenrador.light;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import fenrador.light.stats.FlowStats;
@@ -48,6 +49,15 @@
 	long seed;
 
 	int round = 0;
+
+	// Per-round record of the game rounds. Row r holds round r counted from the last
+	// initGameStats; pregame rounds are not recorded. The arrays grow when more rounds are
+	// played than duration.
+	int[] capacityHistory;
+	int[][] requestHistory;
+	int[][] acceptHistory;
+	// Number of rows filled in the history arrays
+	int roundsRecorded;
 
 	public WindowGame(GameParams gameParams, Logger parLogger) {
 		this(gameParams.gameID, parLogger, gameParams.duration,
@@ -107,6 +117,11 @@
 		this.requestArray = new int[this.nFlows];
 		this.acceptArray = new int[this.nFlows];
 		this.goodput = new int[this.nFlows];
+		int historyLength = Math.max(this.duration, 0);
+		this.capacityHistory = new int[historyLength];
+		this.requestHistory = new int[historyLength][];
+		this.acceptHistory = new int[historyLength][];
+		this.roundsRecorded = 0;
 		this.roundNumber = 0;
 		this.pregameRoundNumber = 0;
 	}
@@ -163,6 +178,8 @@
 		for (i = 0; i < nFlows; i++) {
 			requestArray[i] = flowArray[i].requestedPackets();
 		}
+		// Keep the requests as the flows made them, before the router sees the array
+		int[] requested = Arrays.copyOf(requestArray, nFlows);
 
 		// Let the router process the requested packets
 		router.playRound();
@@ -172,11 +189,34 @@
 		for (i = 0; i < nFlows; i++) {
 			flowArray[i].acceptedPackets(acceptArray[i]);
 		}
+
+		recordRound(requested);
+	}
+
+	/**
+	 * Stores the capacity, the given requests and the accepts of the round just played in the
+	 * next row of the history. The rows are copies, so later rounds do not overwrite them.
+	 */
+	private void recordRound(int[] requested) {
+		if (this.roundsRecorded == this.capacityHistory.length) {
+			int newLength = Math.max(2 * this.capacityHistory.length, 1);
+			this.capacityHistory = Arrays.copyOf(this.capacityHistory,
+					newLength);
+			this.requestHistory = Arrays.copyOf(this.requestHistory,
+					newLength);
+			this.acceptHistory = Arrays.copyOf(this.acceptHistory, newLength);
+		}
+		this.capacityHistory[this.roundsRecorded] = this.roundCapacity;
+		this.requestHistory[this.roundsRecorded] = requested;
+		this.acceptHistory[this.roundsRecorded] = Arrays.copyOf(
+				this.acceptArray, this.nFlows);
+		this.roundsRecorded++;
 	}
 
 	/**
 	 * This is the same as playRound, except that gameOn is not set, capacity is not added to the
-	 * total, and pregameRoundNumber counts the rounds.
+	 * total, the round is not written to the round history, and pregameRoundNumber counts the
+	 * rounds.
 	 */
 	public void playPregameRound() {
 		// Get random capacity for this round
@@ -227,8 +267,8 @@
 	}
 
 	/**
-	 * The reset must come between the warm-up and the game, so the statistics cover only the
-	 * duration rounds.
+	 * The reset must come between the warm-up and the game, so the statistics and the round
+	 * history cover only the duration rounds.
 	 */
 	public void playAllRounds() {
 		// Warm-up rounds
@@ -251,6 +291,64 @@
 		return goodput;
 	}
 
+	/**
+	 * Returns how many rounds the history holds: the game rounds played since the last
+	 * initGameStats.
+	 */
+	public int getRoundsRecorded() {
+		return this.roundsRecorded;
+	}
+
+	/**
+	 * Returns a copy of the capacity of each recorded round, oldest first.
+	 */
+	public int[] getCapacityHistory() {
+		return Arrays.copyOf(this.capacityHistory, this.roundsRecorded);
+	}
+
+	/**
+	 * Returns the packets the given flow requested in each recorded round, oldest first.
+	 */
+	public int[] getRequestHistory(int flow) {
+		int[] history = new int[this.roundsRecorded];
+		int r;
+		for (r = 0; r < this.roundsRecorded; r++) {
+			history[r] = this.requestHistory[r][flow];
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the packets accepted for the given flow in each recorded round, oldest first.
+	 */
+	public int[] getAcceptHistory(int flow) {
+		int[] history = new int[this.roundsRecorded];
+		int r;
+		for (r = 0; r < this.roundsRecorded; r++) {
+			history[r] = this.acceptHistory[r][flow];
+		}
+		return history;
+	}
+
+	/**
+	 * Returns, for each recorded round, the packets accepted for all flows divided by the
+	 * capacity of that round. A round with a capacity of zero or less gives 0.
+	 */
+	public double[] getUtilizationHistory() {
+		double[] history = new double[this.roundsRecorded];
+		int r, i;
+		for (r = 0; r < this.roundsRecorded; r++) {
+			int accepted = 0;
+			for (i = 0; i < this.nFlows; i++) {
+				accepted += this.acceptHistory[r][i];
+			}
+			if (this.capacityHistory[r] > 0) {
+				history[r] = (double) accepted / this.capacityHistory[r];
+			}
+		}
+		return history;
+	}
+
 	public void printStats(PrintStream pst) {
 		pst.println("Statistics for the game:");
 		int i;
@@ -262,6 +360,29 @@
 		}
 	}
 
+	/**
+	 * Prints one line per recorded round: the round, its capacity, then the requested and
+	 * accepted packets of each flow, separated by commas. The first line names the columns.
+	 */
+	public void printRoundHistory(PrintStream pst) {
+		StringBuilder header = new StringBuilder("round,capacity");
+		int i;
+		for (i = 0; i < nFlows; i++) {
+			header.append(",request").append(i).append(",accept").append(i);
+		}
+		pst.println(header.toString());
+		int r;
+		for (r = 0; r < this.roundsRecorded; r++) {
+			StringBuilder line = new StringBuilder();
+			line.append(r).append(',').append(this.capacityHistory[r]);
+			for (i = 0; i < nFlows; i++) {
+				line.append(',').append(this.requestHistory[r][i]);
+				line.append(',').append(this.acceptHistory[r][i]);
+			}
+			pst.println(line.toString());
+		}
+	}
+
 	public void initGameStats() {
 		// Initialize stats relevant to a game
 		this.router.initRouterStats();
@@ -271,6 +392,12 @@
 			this.flowArray[i].initFlowStats();
 		}
 		this.totalCapacityInAllRounds = 0;
+
+		// Start the round history afresh; the arrays keep their size
+		this.roundsRecorded = 0;
+		Arrays.fill(this.capacityHistory, 0);
+		Arrays.fill(this.requestHistory, null);
+		Arrays.fill(this.acceptHistory, null);
 	}
 
 	public GameStats getGameStats() {
